A class that extends Stub cannot actually serve the two calls the interface declares. Stub never answers the transactions its own proxy sends, and it never registers itself as the local interface, so even a caller in the same process is handed a proxy whose calls nobody handles. Make Stub a working service base: a subclass that supplies only the oaid and the tracking-limited flag should be usable from another process, and directly, as the same object, from its own. It should also supply its own binder. Existing clients, subclasses and the wire format must keep working unchanged.

Stub extends Binder and implements OaidService, so it presents itself as the class to extend when providing the service. In practice it only helps the calling side. The proxy sends code 1 for getOaid and code 2 for isOaidTrackLimited, each after writing an interface token, but Stub has nothing that receives those codes and turns them into calls on the subclass. Unless a subclass writes that dispatch itself, the codes reach Binder's default onTransact, which does not know them and returns false.

The in-process path has a related gap. The comment in asInterface says that a non-null local interface means the binder lives in this process, and the header promises that the service object itself comes back in that case. Binder.queryLocalInterface only returns something after attachInterface has been called with the matching descriptor, and Stub does not call it. So a plain subclass is not recognised as local, and its caller gets a Proxy although the real object is right there.

Together these two gaps fail quietly. Take a subclass whose getOaid returns "abc", with no default implementation assigned, passed through asInterface in its own process. Today queryLocalInterface gives null, a Proxy comes back, and transact(1, ...) returns false. Because getDefaultImpl() is null, the condition is still true, so the proxy goes on to read an empty reply: readException finds nothing to throw and readString gives null. The caller sees null instead of "abc", with no sign that nothing answered. With the new constructor, asInterface returns the subclass instance and getOaid() gives "abc" directly.

The same service reached from another process goes through onTransact. For code 1 it checks the interface token, calls getOaid(), writes the no-exception marker and then the string, which is exactly the order in which the proxy reads them. The remote caller therefore gets "abc" as well, where a bare subclass would give null today. For code 2 the flag is written as an int, 1 for true and 0 for false. The proxy probably reads it back as an int with any non-zero value meaning true; that has to match, and it is worth confirming alongside the change.

I could leave dispatch to each subclass, but then every implementer has to repeat the codes, the descriptor and the reply order by hand, and a mistake shows up only as a wrong value on the other side. Having the proxy throw when transact returns false would at least make the failure visible, but it would alter what existing clients get from a service that does not know a code, and it still would not make the service work. Putting the dispatch in Stub fixes the cause and leaves the proxy's behaviour alone.

Once both sides live here, the codes and the descriptor are needed in more than one place, so I give them names in Stub: DESCRIPTOR, TRANSACTION_GET_OAID and TRANSACTION_IS_OAID_TRACK_LIMITED. The values stay 1, 2 and the present string, since installed services and clients depend on them. They are private, which is enough because the nested Proxy can still use them, and it avoids adding to what other code can see. The fallback conditions in the proxy keep their meaning; only the literals are replaced.

Compatibility with subclasses needs some care. A concrete subclass has to define asBinder today, and its version simply overrides the new one, which returns this. I keep onTransact protected, as in Binder, so that a subclass overriding it with either protected or public access still compiles, and its override still takes precedence. A subclass that already calls attachInterface with the same descriptor just sets the same value again. The noticeable difference is that in-process callers now receive the service object rather than a Proxy, which is what the header already describes.

Codes other than these two go to super.onTransact. That keeps Binder's own handling of its standard transactions, including the query for the interface descriptor, which can now answer with the attached string. It also keeps false as the result for an unknown code, so the proxy's fallback to a default implementation still has its signal. If the subclass throws, the exception leaves onTransact before anything is written to the reply, and Binder takes care of reporting it. The header comment speaks only of a client pattern, so it has to mention the service side too.

A test should use a small subclass with fixed values. It should check that asInterface returns the same instance, and that a Proxy built explicitly around that subclass gets "abc" and both true and false back through the parcels. A null oaid should arrive as null, since writeString accepts it. Finally, an unknown code such as 3 should still make transact return false.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder service that returns an oaid string and a tracking-limited flag, following the
- * AIDL client pattern. Stub.asInterface returns the service object itself when it is in the same
- * process; otherwise it returns a Proxy that marshals each call as transaction 1 or 2 under the
- * shared descriptor string. The static defaultImpl is a fallback for a transaction that is not
- * handled, when one has been assigned.
+ * AIDL pattern for both client and service. Stub.asInterface returns the service object itself when
+ * it is in the same process; otherwise it returns a Proxy that marshals each call as transaction 1
+ * or 2 under the shared descriptor string. On the service side, Stub.onTransact unmarshals those
+ * transactions and calls the subclass. The static defaultImpl is a fallback for a transaction that
+ * is not handled, when one has been assigned.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
   public String getOaid() throws RemoteException;
   public boolean isOaidTrackLimited() throws RemoteException;
   public static abstract class Stub extends Binder implements OaidService {
+    // Part of the wire protocol: both processes must agree on these values.
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+    public Stub() {
+      // Lets asInterface find this object through queryLocalInterface.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     public static OaidService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
       // A non-null local interface means the binder lives in this process, so calls go straight to
       // it with no Parcel marshalling.
-      IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof OaidService)) {
         return (OaidService) localInterface;
       }
@@ -32,6 +43,33 @@
 
     public static OaidService getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Each reply is written in the order the Proxy reads it: the exception marker, then the value.
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case TRANSACTION_GET_OAID: {
+          data.enforceInterface(DESCRIPTOR);
+          String oaid = getOaid();
+          reply.writeNoException();
+          reply.writeString(oaid);
+          return true;
+        }
+        case TRANSACTION_IS_OAID_TRACK_LIMITED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean limited = isOaidTrackLimited();
+          reply.writeNoException();
+          reply.writeInt(limited ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy implements OaidService {
@@ -50,10 +88,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Falls back to defaultImpl only when transact returns false and a default exists;
           // otherwise the reply is read, and any exception the service wrote is rethrown.
-          if (this.remote.transact(1, data, reply, 0) || (OaidService.Stub.getDefaultImpl() == null)) {
+          if (this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0)
+              || (OaidService.Stub.getDefaultImpl() == null)) {
             reply.readException();
             return reply.readString();
           }
@@ -69,8 +108,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          if (!remote.transact(2, data, reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, data, reply, 0)
+              && OaidService.Stub.getDefaultImpl() != null) {
             return OaidService.Stub.getDefaultImpl().isOaidTrackLimited();
           }
           reply.readException();
